Local images in this adapter (type 0) are always decoded at the file's full resolution. Camera photos can be several thousand pixels on each side. Each such row then holds a bitmap far larger than the small picture it shows, and a list of several of them risks running out of memory.

Callers should be able to give a maximum width and height when creating the adapter, so local images are decoded at a reduced size that still fits the row. Callers that give no bounds must keep today's full-size behaviour. Network-loaded types must not change.

Today the adapter has one knob, `mType`, set through its single constructor. In `createView`, type 0 calls `ImageUtils.getBitmap(carImagePath)` and hands the result straight to `setImageBitmap`. Every other type goes through `Glide.with(context).load(carImagePath).into(...)`. The Glide path already sizes its decode to the target view. The type 0 path does not: the one-argument `getBitmap` decodes the whole file. Take a local photo of 4000 by 3000 pixels in the default ARGB_8888 format. That is 4000 × 3000 × 4 = 48,000,000 bytes for one row, to fill an image view that is probably a small thumbnail in `item_additional_image`. With a few such rows alive at once, memory pressure is real.

The need comes from the adapter's own job. Type 0 exists for local files, typically photos the user just picked or took, and those are exactly the large ones. Nothing in the current lines bounds the decode, and the caller has no way to ask for a bound.

The utility library the file already uses has a sibling overload, `ImageUtils.getBitmap(String filePath, int maxWidth, int maxHeight)`. It samples the image down while decoding so the result fits within the given bounds. That is the natural tool. It needs no new dependency and no hand-written `BitmapFactory.Options` code, and it keeps the same "may return null" contract as the call already in use. So the feature is mostly about letting the caller supply those two numbers and choosing the right overload.

I could pass the bounds through `mType` by inventing more type values, but `mType` already mixes two concerns: where the image comes from, and whether a tap enlarges it. Adding size to it would make that worse. I could also hard-code a bound inside the adapter. That would quietly change output for every existing caller and guess at a row size the adapter cannot know. A second constructor taking `maxWidth` and `maxHeight` keeps the option explicit and local to the callers who want it. The existing three-argument constructor delegates to it with 0 and 0, so current callers compile and behave exactly as before.

For the "unset" rule, I treat the bounds as active only when both are greater than 0. When either is 0 or negative, the adapter falls back to the one-argument `getBitmap`. This avoids surprises such as a bound of 0 on one side collapsing the image, or a half-specified pair being interpreted in some way the caller did not mean. The new constructor's doc states this rule, and so do the field comments. The bounds are stored in two new private fields next to `mType`, so nothing outside the class depends on their names.

The choice between the two overloads lives in a small private helper, `decodeLocalImage`. That keeps the branch in `createView` a single call, as it is now, and keeps the rule in one place. Its result still goes into `setImageBitmap` unchanged. A file that cannot be decoded still yields null, the drawable stays null, and the existing click guard on `getDrawable() != null` still ignores the tap. Types other than 0 never reach the helper, so the Glide path and the type 1 enlarge behaviour stay as they are. The class header and the `mType` comment describe type 0 as decoding paths as local files. I extend the header to mention the optional sampling so it does not understate what the type does.

Now some examples. With `new AdditionalImageAdapter(context, paths, 0)`, the delegation stores 0 and 0, the helper sees the bounds as unset, and it calls `ImageUtils.getBitmap(path)`. The 4000 by 3000 photo is decoded at full size, exactly as today. With `new AdditionalImageAdapter(context, paths, 0, 400, 400)`, the helper calls `ImageUtils.getBitmap(path, 400, 400)`. The library then decodes with a sample size chosen so the bitmap fits roughly within 400 by 400, probably by halving repeatedly, so the bitmap is a small fraction of the 48 MB. With `new AdditionalImageAdapter(context, urls, 1, 400, 400)`, the bounds are stored but never read, because type 1 goes through Glide. Taps still open `ShowPhotoViewActivity` with `imgUrl` set to the path.

Edge cases are few. A bound pair like (400, 0) decodes at full size rather than failing. An image already smaller than the bounds is presumably not upscaled by the library, since sampling only reduces. A missing or unreadable file behaves as before. Recycled rows are unaffected: the holder logic is untouched, and each bind decodes again with the same bounds.

A test should pin down a few things. The three-argument constructor still decodes local files at their original pixel dimensions. The five-argument constructor with positive bounds yields a bitmap no larger than the bounds for a large input file. Non-positive bounds fall back to full size. A type 1 adapter with bounds still loads through Glide and still enlarges on tap. Any caller that builds type 0 adapters over camera photos is probably the first place to adopt the new constructor, but that is for the calling code to decide, not this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as picture-only rows with no delete control, so this adapter never
- * changes its data. Type 0 decodes each path as a local file into a Bitmap; any other type loads
- * it through Glide, and type 1 also lets a tap open ShowPhotoViewActivity with the path.
+ * changes its data. Type 0 decodes each path as a local file into a Bitmap, optionally sampled
+ * down to a maximum width and height given at construction; any other type loads it through
+ * Glide, and type 1 also lets a tap open ShowPhotoViewActivity with the path.
  */
 package com.briletro.diubercarmanage.adapter;
 
@@ -35,9 +36,31 @@
      */
     private int mType;
 
+    /**
+     * Largest width in pixels a local (type 0) image is decoded to; 0 or less means full size.
+     */
+    private int mLocalMaxWidth;
+
+    /**
+     * Largest height in pixels a local (type 0) image is decoded to; 0 or less means full size.
+     */
+    private int mLocalMaxHeight;
+
     public AdditionalImageAdapter(Context context, List<String> data, int type) {
+        this(context, data, type, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but local (type 0) images are sampled down while
+     * decoding so that they fit within maxWidth x maxHeight. Both bounds must be greater than 0
+     * for sampling to happen; otherwise local images are decoded at full size. The bounds have
+     * no effect on the Glide-loaded types.
+     */
+    public AdditionalImageAdapter(Context context, List<String> data, int type, int maxWidth, int maxHeight) {
         super(context, data);
         mType = type;
+        mLocalMaxWidth = maxWidth;
+        mLocalMaxHeight = maxHeight;
     }
 
     @Override
@@ -57,7 +80,7 @@
         String carImagePath = data.get(position);
         //本地图片
         if (mType == 0) {
-            Bitmap bitmap = ImageUtils.getBitmap(carImagePath);
+            Bitmap bitmap = decodeLocalImage(carImagePath);
             viewHolder.itemDriverCommunityImg.setImageBitmap(bitmap);
         } else {
             Glide.with(context).load(carImagePath).into(viewHolder.itemDriverCommunityImg);
@@ -80,6 +103,17 @@
         return view;
     }
 
+    /**
+     * Decodes a local image file, sampled down to the configured bounds when both are positive.
+     * May return null when the file cannot be decoded, just like ImageUtils.getBitmap.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        if (mLocalMaxWidth > 0 && mLocalMaxHeight > 0) {
+            return ImageUtils.getBitmap(path, mLocalMaxWidth, mLocalMaxHeight);
+        }
+        return ImageUtils.getBitmap(path);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.item_driver_community_img)
         ImageView itemDriverCommunityImg;
